This listener implements six callback interfaces, but each instance really serves only the one whose activity type matches the activity it was built with. When it is registered for the wrong callback, or handed the wrong result or item object, the failure is a bare ClassCastException deep inside a handler, which says little about what was miswired. Wiring mistakes should fail with a message that names the callback, the activity type it needs and the type it got. Callers should also be able to ask, before registering, whether an instance can serve a given callback interface.

Today every callback follows one pattern. It casts the stored `activity` to the type its handler expects, sometimes casts the incoming argument too, and calls a private static handler. `onActivityResult` casts to `BaseActivity` and `ActivityResult`. `onPinComplete` casts to `BaseRequestPinActivity`. `onItemChildClick` casts to `TransferToWalletActivity` and `TransferBankAccount`. `dispatchKeyEvent` casts to `DepositWithDrawActivity`, `onLeftClick` to `ChatNickNameSetActivity`, and `onItemClick` to `LoanCategoryMarketActivity`. The header comment already says it plainly: any callback other than the matching one throws ClassCastException.

That is the weakness. Because the class implements every interface, the compiler accepts it anywhere any of those six listener types is wanted. The loan market screen passes `new ActivityListener(this)` to `setOnItemClickListener`, and another place builds `ActivityListener(activity)` for a left-click slot. Nothing stops the same construction from reaching a key-event or item-child slot by mistake. When that happens the error only shows up once the event fires, as a cast failure from the runtime. Depending on the platform, that message is either terse or missing, and it never says which listener callback was involved.

I want two things. First, each callback should check the activity type itself and throw an exception that names the callback, the required activity type and the concrete class the listener actually holds. Second, the class should offer a query that answers, for a given callback interface, whether this instance's activity has the needed type. A screen can then check before registering instead of discovering the problem on the first tap.

For the check I am adding a private generic helper that takes the required `Class<T>` and the callback's name. It tests `type.isInstance(this.activity)` and returns `type.cast(this.activity)`. On mismatch it throws IllegalStateException. That exception fits because the fault lies in how the listener was set up, not in the event itself. A second static helper does the same for the incoming argument object and throws IllegalArgumentException, since there the caller passed the wrong value. Each callback body then becomes a single handler call with the two helper calls inline. The private handlers keep their exact signatures and bodies, so album results, PIN channel choice, account flagging, routing, finishing and menu selection all behave as before whenever the types match.

I considered the other shape the code suggests: fix a single role at construction by testing the activity against each of the six types, and reject every other callback up front. The problem is that these activities may well share supertypes. `BaseActivity` is probably an ancestor of some of the others, so one activity could legitimately serve more than one callback. A single role would then wrongly forbid a combination that works today. Checking per callback, against exactly the type that callback needs, forbids nothing that currently succeeds.

I am also not making the constructor validate anything. Each callback already knows its own type, and a constructor check would force the type to be picked twice. The query method covers the "check early" need without changing construction, so both existing call sites compile and behave exactly as now.

Null needs care so behaviour stays the same. A Java cast of null succeeds, and today a null `activity` or a null argument reaches the handler and fails there, or not, depending on the handler. `isInstance(null)` returns false, so a naive check would turn a null argument into the new exception. To keep today's results, both helpers let null through unchanged and only reject a non-null value of the wrong type. That keeps the change about miswiring, not about null handling.

For the query I am adding a static mapping from each implemented interface class to its required activity class. It covers `ActivityResultCallback` to `BaseActivity`, `CheckOutPinEditText.PinCompleteListener` to `BaseRequestPinActivity`, `DataBindingAdapter.OnItemChildClickListener` to `TransferToWalletActivity`, `KeyEventTarget` to `DepositWithDrawActivity`, `LeftClickListener` to `ChatNickNameSetActivity`, and `OnItemClickListener` to `LoanCategoryMarketActivity`. The public method looks up the interface and returns whether the required class accepts the stored activity. An interface the class does not implement maps to nothing, and the method returns false rather than throwing, because "can you serve this?" has a clean answer there. Everything used here (`Class.isInstance`, `Class.cast`, `getSimpleName`, `getName`) is in the standard library, so no import is needed.

Here is a concrete case. Take a listener built with a `LoanCategoryMarketActivity` whose `dispatchKeyEvent` is called. Today the cast to `DepositWithDrawActivity` fails with ClassCastException. After the change it throws IllegalStateException with the message "ActivityListener.dispatchKeyEvent needs a DepositWithDrawActivity but this listener holds a com.huawei.ethiopia.finance.market.LoanCategoryMarketActivity". For the same listener, asking about `OnItemClickListener.class` returns true and asking about `KeyEventTarget.class` returns false. Its `onItemClick` with position 2 still reaches `LoanCategoryMarketActivity.onMenuSelected` with 2, exactly as now.

A second case concerns the argument check. Suppose a listener on a `TransferToWalletActivity` receives `onItemChildClick` with some other item object, say a String. Today that is a ClassCastException from the `(TransferBankAccount) p2` cast. Now it is IllegalArgumentException saying "ActivityListener.onItemChildClick needs a TransferBankAccount but was given java.lang.String". With a real `TransferBankAccount` the account still gets `setShowHolderName("0")` before `selectAccount`.

The exception types therefore change from ClassCastException to IllegalStateException or IllegalArgumentException, and only on paths that already failed. Anyone catching ClassCastException around these callbacks would notice that, and the new header comment names the new exceptions. No successful path changes.

The comments need updating to match. The file header currently promises ClassCastException for any non-matching callback, which will no longer be true. It should describe the new exceptions and the query. The field's Javadoc should point to the query as the way to learn which callbacks an instance serves. The old inline remark in `onActivityResult` about what the result "must be" gets replaced with one that says the check now happens and what it throws.

A test should pin down four things. For each of the six interfaces, `supports` returns true for an activity of the mapped type and false for an unrelated activity. Each callback on a mismatched activity throws IllegalStateException whose message contains both the callback name and the held class name. A wrong argument type in `onActivityResult` and `onItemChildClick` throws IllegalArgumentException. A null argument still reaches the handler as it does now. It is also worth asserting that an unrelated interface such as `View.OnClickListener` gives false from the query rather than an exception.

@@ -1,8 +1,11 @@
 /*
- * A single listener that implements six callback interfaces; each callback casts the stored
- * activity to the type it expects and calls one private static handler. An instance therefore
- * serves only the callback that matches its activity's real type, and any other callback throws
- * ClassCastException. Handlers pass album results on to BaseActivity, pick a PIN channel and
+ * A single listener that implements six callback interfaces; each callback checks that the stored
+ * activity has the type it expects and calls one private static handler. An instance therefore
+ * serves only the callbacks that match its activity's real type. Any other callback throws
+ * IllegalStateException naming the callback, the activity type it needs and the class the listener
+ * holds; a non-null argument of the wrong type throws IllegalArgumentException. supports(Class)
+ * tells a caller before registering whether an instance can serve a given callback interface.
+ * Handlers pass album results on to BaseActivity, pick a PIN channel and
  * submit the PIN, select a transfer account, log and route on a key event, finish a nickname
  * screen, or select a loan menu item.
  */
@@ -39,7 +42,7 @@
     OnItemClickListener, KeyEventTarget, LeftClickListener, CheckOutPinEditText.PinCompleteListener {
     /**
      * The one activity every callback uses; its real type decides which callback may be invoked on
-     * this instance.
+     * this instance. Use supports(Class) to ask which callback interfaces it can serve.
      */
     public final AppCompatActivity activity;
 
@@ -47,14 +50,73 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether this instance's activity has the type the given callback interface needs, so
+     * that a caller can check before registering the listener. Interfaces this class does not
+     * implement give false.
+     */
+    public boolean supports(Class<?> callbackType) {
+        Class<?> required = ActivityListener.requiredActivityType(callbackType);
+        return required != null && required.isInstance(this.activity);
+    }
+
+    private static Class<?> requiredActivityType(Class<?> callbackType) {
+        if (callbackType == ActivityResultCallback.class) {
+            return BaseActivity.class;
+        }
+        if (callbackType == CheckOutPinEditText.PinCompleteListener.class) {
+            return BaseRequestPinActivity.class;
+        }
+        if (callbackType == DataBindingAdapter.OnItemChildClickListener.class) {
+            return TransferToWalletActivity.class;
+        }
+        if (callbackType == KeyEventTarget.class) {
+            return DepositWithDrawActivity.class;
+        }
+        if (callbackType == LeftClickListener.class) {
+            return ChatNickNameSetActivity.class;
+        }
+        if (callbackType == OnItemClickListener.class) {
+            return LoanCategoryMarketActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity as the given type, or throws IllegalStateException naming the callback
+     * when the listener holds an activity of another type. A null activity is passed through, as a
+     * plain cast would.
+     */
+    private <T> T requireActivity(Class<T> type, String callback) {
+        if (this.activity != null && !type.isInstance(this.activity)) {
+            throw new IllegalStateException("ActivityListener." + callback + " needs a " + type.getSimpleName()
+                + " but this listener holds a " + this.activity.getClass().getName());
+        }
+        return type.cast(this.activity);
+    }
+
+    /**
+     * Returns the callback argument as the given type, or throws IllegalArgumentException when a
+     * non-null value of another type is given. Null is passed through, as a plain cast would.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActivityListener." + callback + " needs a " + type.getSimpleName()
+                + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private static void handleActivityResult(BaseActivity baseActivity, ActivityResult activityResult) {
         BaseActivity.chooseAlbumResult(baseActivity, activityResult);
     }
 
     @Override
     public final void onActivityResult(Object p0) {
-        // The result object must be an ActivityResult and the activity a BaseActivity.
-        ActivityListener.handleActivityResult((BaseActivity) this.activity, (ActivityResult) p0);
+        // A non-BaseActivity throws IllegalStateException; a result that is not an ActivityResult
+        // throws IllegalArgumentException.
+        ActivityListener.handleActivityResult(requireActivity(BaseActivity.class, "onActivityResult"),
+            ActivityListener.requireArgument(p0, ActivityResult.class, "onActivityResult"));
     }
 
     /**
@@ -86,7 +148,7 @@
 
     @Override
     public final void onPinComplete(String str) {
-        ActivityListener.handlePinInput((BaseRequestPinActivity) this.activity, str);
+        ActivityListener.handlePinInput(requireActivity(BaseRequestPinActivity.class, "onPinComplete"), str);
     }
 
     private static void handleAccountClick(TransferToWalletActivity transferToWalletActivity, TransferBankAccount transferBankAccount) {
@@ -99,7 +161,8 @@
 
     @Override
     public final void onItemChildClick(View view, int i2, Object p2) {
-        ActivityListener.handleAccountClick((TransferToWalletActivity) this.activity, (TransferBankAccount) p2);
+        ActivityListener.handleAccountClick(requireActivity(TransferToWalletActivity.class, "onItemChildClick"),
+            ActivityListener.requireArgument(p2, TransferBankAccount.class, "onItemChildClick"));
     }
 
     private static void handleKeyEvent(DepositWithDrawActivity depositWithDrawActivity, KeyEvent keyEvent) {
@@ -111,7 +174,7 @@
 
     @Override
     public final void dispatchKeyEvent(KeyEvent keyEvent) {
-        ActivityListener.handleKeyEvent((DepositWithDrawActivity) this.activity, keyEvent);
+        ActivityListener.handleKeyEvent(requireActivity(DepositWithDrawActivity.class, "dispatchKeyEvent"), keyEvent);
     }
 
     private static void handleLeftClick(ChatNickNameSetActivity chatNickNameSetActivity, String str) {
@@ -122,7 +185,7 @@
 
     @Override
     public final void onLeftClick(String str) {
-        ActivityListener.handleLeftClick((ChatNickNameSetActivity) this.activity, str);
+        ActivityListener.handleLeftClick(requireActivity(ChatNickNameSetActivity.class, "onLeftClick"), str);
     }
 
     private static void handleCategoryClick(LoanCategoryMarketActivity loanCategoryMarketActivity, int i) {
@@ -132,6 +195,6 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        ActivityListener.handleCategoryClick((LoanCategoryMarketActivity) this.activity, i);
+        ActivityListener.handleCategoryClick(requireActivity(LoanCategoryMarketActivity.class, "onItemClick"), i);
     }
 }
